The save screen's four feature shortcuts (drip effect, photo enhance, sticker maker, emoji background) can only be animated by starting each button separately, and there is no single way to stop them. The binding should offer one call to start the shared animation and one to cancel it.

The binding base holds final references to every view on the save screen, but it offers no behaviour for them. Callers reach into the fields directly. The activity starts one scale animation on btnDripEffect, btnPhotoEnhance, btnStickerMaker and btnEmojiBackground with four separate startAnimation calls. Nothing in the binding groups these four shortcuts, so "which buttons pulse" is decided by whatever lines the caller happens to write. Stopping the pulse, for example before the screen navigates away or after the user taps a shortcut, would need four matching clearAnimation calls that are easy to get out of step with the start calls.

The grouping belongs in the binding, since it is the class that knows which fields are the feature shortcuts. I will add two concrete, non-abstract methods to the base. One starts a given Animation on the four shortcuts, in the order the activity already uses. The other calls clearAnimation on the same four. Putting them in the base rather than in SaveActivityBinding keeps them beside the fields, and any other subclass gets them too. The only new dependency is android.view.animation.Animation, which needs an import. I will leave the abstract setters, the constructor and the bindable fields untouched. The existing direct calls such as binding.btnDripEffect.startAnimation(animScale) still compile and behave the same, so the activity can switch over whenever it likes.

Passing one Animation instance to several views is what the activity does today, so the helper adds no new sharing concern. The header buttons (btnBack, btnHome), btnSave, btnShare and btnRate are deliberately left out. The comment on the start method says so, so nobody assumes every button animates. The parameter is @NonNull, matching the annotations on the view fields. A test should check that after startFeatureAnimation(anim) each of the four views reports anim as its animation and btnSave reports none. It should also check that after clearFeatureAnimation() all four report none.

For example, today, to stop a running pulse on the four shortcuts the caller needs four clearAnimation calls, and forgetting btnEmojiBackground leaves it pulsing. With the new lines, one clearFeatureAnimation() call clears all four, and startFeatureAnimation(animScale) produces exactly the four startAnimation calls the activity makes now.

@@ -7,6 +7,7 @@
 package app.databinding2;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +78,26 @@
     public abstract void setImageData(@Nullable ProcessingViewModel ImageData);
 
     /**
+     * Starts the same animation on the four feature shortcuts (drip effect, photo enhance,
+     * sticker maker, emoji background), in that order. Header, save, share and rate buttons
+     * are left alone.
+     */
+    public void startFeatureAnimation(@NonNull Animation animation) {
+        btnDripEffect.startAnimation(animation);
+        btnPhotoEnhance.startAnimation(animation);
+        btnStickerMaker.startAnimation(animation);
+        btnEmojiBackground.startAnimation(animation);
+    }
+
+    /** Cancels any animation running on the four feature shortcuts. */
+    public void clearFeatureAnimation() {
+        btnDripEffect.clearAnimation();
+        btnPhotoEnhance.clearAnimation();
+        btnStickerMaker.clearAnimation();
+        btnEmojiBackground.clearAnimation();
+    }
+
+    /**
      * Parameter order differs from field order. Callers pass the views by position, so two
      * arguments of the same type in swapped positions still compile but land in the wrong fields.
      */
